A subclass of the messaging service hears only about pushes that lead to a visible notification. A silent push, a repeated collapse key, an uninstall-tracking message, or a visible push with no launch intent simply ends inside the base class. An app therefore cannot refresh data when a silent push arrives, or tell why a notification never appeared.

Give subclasses an optional way to receive each such message together with the reason no notification was requested. Every message that completes handling should reach the subclass exactly once. Filtering, tracking and existing subclasses must behave as they do now.

The class filters messages in a fixed order: uninstall tracking, repeated collapse keys, received-event tracking, and finally the launch intent with sendNotification for pushes that are not silent. sendNotification is the one point where a subclass learns about a message, and its comment says it receives only messages that are not silent, not duplicates and not uninstall-tracking, and that have a built intent. Everything else ends without a word to the subclass.

There are four such endings. The uninstall-tracking branch writes a debug line and returns. The duplicate branch returns with nothing at all. A silent push fails the !isSilentPush condition, and the method falls through to its end. Lastly, pendingIntent?.let does nothing when no intent could be built. The first three are deliberate and the fourth is a precaution, but from a subclass they all look the same: silence.

The silent push matters most. Its usual purpose is to let the app do something without showing anything, such as refreshing content, yet here it counts as received and then goes nowhere. The duplicate case comes second, because a developer who wonders why a second notification did not appear has no signal to work from. I want one mechanism for both, since the question is the same each time: no notification was requested, so why not?

I add an open method, onNotificationSkipped, which takes the message and a SkipReason. Its default body does nothing, in the same style as sendNotification, so a subclass that does not override it sees no difference. It must not be abstract, because that would break every existing subclass at compile time.

A narrower method for silent pushes alone would be smaller, but it would leave the other three endings mute and probably invite a second and third method later. Calling sendNotification for silent pushes with an extra argument would be worse: existing overrides expect to display something, and they would start showing pushes that are meant to stay invisible. A separate method with a reason keeps the current contract of sendNotification intact.

The reason is an enum nested in the service, with UNINSTALL_TRACKING, DUPLICATE, SILENT and NO_LAUNCH_INTENT. An enum lets a subclass branch with when and ignore what it does not care about, which a text reason would make fragile. The constants follow the order in which the checks run, and the first match decides. So a silent push whose collapse key is already stored is reported as DUPLICATE, not SILENT. That is the useful answer, because an app that refreshes on silent pushes should not refresh again for a repeat. I state this in the enum's comment, since it would otherwise surprise someone.

Take a message whose collapse key is promo, while the key store already holds promo with the value 1700000000000. The property is not empty, so hasCollapseKeyExists is true and the present code returns immediately; the subclass gets no call. With the change, the same message makes hasCollapseKeyExists true, the subclass gets onNotificationSkipped with DUPLICATE, and then the method returns from the same spot. The key's stored time is not touched in either case, because the recording step comes after that return.

Now take a first-time message for which isSilentPush is true. Today the condition !isSilentPush is false, the whole notification block is bypassed and nothing follows. Afterwards the first branch calls onNotificationSkipped with SILENT, and the notification work sits in the else branch. A message for which isSilentPush is false enters that else branch and reaches sendNotification with its intent as before. The silent call comes after the tracking step, so an app's handler cannot prevent the event from being counted by throwing.

For the missing intent I read pendingIntent into a local value and test it once. If it is null, the subclass gets NO_LAUNCH_INTENT; otherwise sendNotification receives it and the field is cleared afterwards, in the same order as now. This case should be rare, because the comment there ties it to a null context. I still want it covered, since then a message that runs to completion always produces exactly one of the two calls, which is a far easier rule to document than one with an exception. The comment for this reason makes no promise about tracking, because tracking probably needs the same context.

In the two dropping branches the call stands before the existing return, so later steps still do not run for those messages. If an override throws there, the exception leaves the receiving method just as one from sendNotification does today. I do not wrap it, because hiding failures in subclass code would be a new policy. The debug line for uninstall tracking stays first and keeps its text.

Three comments need attention. The class header ends the story at sendNotification, so it gains a sentence on where the other messages go. The comment above the intent check must say that the skip is reported. The description of sendNotification remains true, but it should point to its counterpart so that an implementer finds both.

A test should use a small subclass that records both calls. It should pin that each of the four endings yields one skip call with the right reason and no sendNotification, and that an ordinary visible push yields one sendNotification and no skip call. It should also send the same silent message with a collapse key twice and expect SILENT and then DUPLICATE. Finally, a subclass that overrides only sendNotification should still compile and handle all of these messages quietly.

@@ -3,8 +3,9 @@
  * subclass. A message passes these steps in order: a one-time dark-mode receiver registration for
  * rich pushes, a drop for uninstall-tracking messages, a drop for collapse keys seen within the
  * last day, received-event tracking, and, for pushes that are not silent, building a launch
- * PendingIntent and calling sendNotification. The context and helpers are created lazily and
- * reused across messages.
+ * PendingIntent and calling sendNotification. A message that ends without sendNotification is
+ * passed to onNotificationSkipped instead, together with the reason. The context and helpers are
+ * created lazily and reused across messages.
  */
 package push.pnp
 
@@ -34,6 +35,34 @@
     private var darkModeReceiver: DarkModeReceiver? = null
     private var channelHelper: PnpNotificationChannel? = null
 
+    /**
+     * Why a message ended without a call to sendNotification. The checks run in the order listed
+     * here and the first match decides, so a repeated silent push is reported as DUPLICATE.
+     */
+    enum class SkipReason {
+        /**
+         * The message only serves uninstall tracking. It is not tracked as received.
+         */
+        UNINSTALL_TRACKING,
+
+        /**
+         * The collapse key was already seen within the last day. The repeat is not tracked as
+         * received.
+         */
+        DUPLICATE,
+
+        /**
+         * The push is marked as silent. The received event is tracked before the push is
+         * reported, so a subclass can use this reason to start background work.
+         */
+        SILENT,
+
+        /**
+         * The push is meant to be visible, but no launch intent could be built for it.
+         */
+        NO_LAUNCH_INTENT
+    }
+
     init {
         logger.debug("Instantiated")
     }
@@ -73,6 +102,7 @@
             if (pnpReservedParam != null) {
                 if (pnpReservedParam.uninstallTrackingPush == 1) {
                     logger.debug("Drop notification for uninstall tracking message: %s", pnpReservedJson)
+                    onNotificationSkipped(message, SkipReason.UNINSTALL_TRACKING)
                     return
                 }
             }
@@ -92,6 +122,7 @@
             collapseKey != null && !this.loadKeys().getProperty(collapseKey).isNullOrEmpty()
         }
         if (hasCollapseKeyExists == true) {
+            onNotificationSkipped(message, SkipReason.DUPLICATE)
             return
         }
         // The first sighting of a key stores the current time, which starts its one-day window.
@@ -134,7 +165,10 @@
             )
         }
 
-        if (!isSilentPush) {
+        if (isSilentPush) {
+            // Nothing is shown for a silent push, but the subclass may still act on it.
+            onNotificationSkipped(message, SkipReason.SILENT)
+        } else {
             // 2. Show notification
             if (pendingIntent == null) {
                 // The current time in seconds, truncated to Int, is used both as the request code
@@ -151,10 +185,14 @@
                 }
             }
 
-            // With a null context no intent exists, so sendNotification is skipped. Clearing the
-            // intent afterwards forces a fresh one for the next message.
-            pendingIntent?.let {
-                sendNotification(message, it)
+            // With a null context no intent exists, so sendNotification is skipped and the subclass
+            // is told so. Clearing the intent after sendNotification forces a fresh one for the
+            // next message.
+            val launchIntent = pendingIntent
+            if (launchIntent == null) {
+                onNotificationSkipped(message, SkipReason.NO_LAUNCH_INTENT)
+            } else {
+                sendNotification(message, launchIntent)
                 pendingIntent = null
             }
         }
@@ -162,9 +200,17 @@
 
     /**
      * Receives only messages that are not silent, not duplicates and not uninstall-tracking, and
-     * that have a built intent.
+     * that have a built intent. All other messages go to onNotificationSkipped.
      */
     open fun sendNotification(message: L_2, pendingIntent: PendingIntent) {
         // do nothing unless a subclass overrides this method
     }
+
+    /**
+     * Receives each message that does not lead to sendNotification, with the reason. It is called
+     * once per such message, and never for a message that is passed to sendNotification.
+     */
+    open fun onNotificationSkipped(message: L_2, reason: SkipReason) {
+        // do nothing unless a subclass overrides this method
+    }
 }
